The membership name check is meant to keep out names that cannot be shown cleanly, but several kinds still pass. Format characters outside the Basic Multilingual Plane get through, as do half surrogate pairs and line or paragraph separators inside the name. So does a name made only of characters that draw nothing, such as the Hangul filler, although blank names are supposed to be refused. Members can end up with an empty, broken or two-line label. Such names should be rejected with the same exception and message as other bad names. Ordinary names, including ones with emoji, must keep working.

The constructor is where a membership name is judged, so a name that gets past it is one the rest of the program will treat as fit to show. The intent of the present checks is plain: no blank name, no stray whitespace at the ends, no control characters, no invisible format characters. The implementation falls short of that intent in a few places, and all of them come from how characters are examined, not from a rule that anyone chose to leave out.

The main cause is the loop over name.charAt(i). It looks at single UTF-16 units and asks Character.getType for the type of each. For a character above U+FFFF the loop never sees the character, only its two halves, and each half has the type SURROGATE. The comparison with Character.FORMAT can therefore never succeed for such a character, whatever it really is. The comment above the loop states the unit-by-unit approach openly, so the gap is in the design of the loop and not in a slip of one condition.

A concrete case is "Gold" followed by U+E0041, one of the tag characters. In UTF-16 that is the four letters and then the units DB40 and DC41, a length of 6. Today the loop asks about DB40 and DC41 separately, gets SURROGATE twice, finds neither an ISO control nor a format character, and accepts the name. Read as a code point, index 4 gives 0xE0041, whose type is FORMAT, and the name is refused just as a zero-width joiner already is.

The same loop also lets through half of a surrogate pair. A name that was cut in the middle of an emoji ends in a lone high surrogate, which has no meaning as text and cannot be encoded properly as UTF-8. I can reject this with a simple type test once I read code points. In a unit loop, refusing SURROGATE would refuse every emoji above U+FFFF as well, whereas codePointAt returns a surrogate value only when the surrogate has no partner. So the move to code points is what makes this second rule a simple type test.

Line and paragraph separators are the third gap. A newline inside a name is an ISO control and is rejected already, but U+2028 and U+2029 have types of their own and are neither controls nor format characters. At the ends of a name they are removed by the trim comparison, so only an interior one survives. "Go", U+2028, "ld" passes now and can break a label over two lines, which is exactly what rejecting the newline prevents. Treating both alike is the consistent reading of the rule.

The last gap sits in the blank check. StringsKt.isBlank recognises whitespace, but some characters are classed as letters or symbols and still draw nothing. The Hangul filler U+3164 is a letter by type, so a name consisting of that single character is not blank, has nothing to trim and holds no control or format character. It is accepted today and gives an empty label. With the new test the constructor finds no code point in it that shows by itself, and throws.

I want that last rule to concern the name as a whole, not each character. Someone may use a filler between two visible words, odd as that is, and the label still reads. So I require at least one visible code point and do not ban the fillers outright. The helper counts as not visible any whitespace or space separator, any non-spacing mark, and five specific characters: U+115F, U+1160, U+3164, U+FFA0 and the empty braille pattern U+2800. Non-spacing marks belong there because they need a base character, and because variation selectors are among them and draw nothing at all.

The five characters have to be listed by hand, since their general category does not set them apart from ordinary letters and symbols. I considered a broader test that refuses unassigned code points as well, but that would depend on the Unicode tables of the device. An older Android release would then refuse a name with a recent emoji that a newer one accepts. Private-use characters stay allowed for a similar reason: nothing in their type says whether a font draws them.

I also considered cleaning the name instead of refusing it, for example by dropping the offending characters. The code already answers that question for whitespace, where a name with a leading space is rejected and not trimmed. Silent repair here would make the two halves of the same check behave differently, and the stored name would no longer be what was sent. Refusal with IllegalArgumentException and the text "Failed requirement." is what every neighbouring check does, so I keep exactly that.

I split the character questions into small private static helpers, one deciding whether a code point may appear in a name and one deciding whether the name shows anything. The constructor keeps the checks in their present order, with isBlank still evaluated first, then the trim comparison, the code point limit of 32 and the character loop. No public signature is touched.

The consequence for callers is that some names accepted today now make construction fail, and parse with it, because parse hands its values to the constructor. The repository code calls parse directly, and since that method could always throw for a bad name, the caller probably copes with it already; that is worth a quick check. One visible side effect deserves mention: the flag emoji for England, Scotland and Wales are spelled with tag characters, so a name holding one is now refused. That matches the existing treatment of emoji joined with the zero-width joiner.

Ordinary emoji must not suffer. A name such as "Gold" followed by U+1F451 is two surrogates to the old loop and one OTHER_SYMBOL code point to the new one, and it passes under both. The step through the string has to follow Character.charCount, so that the low half of a valid pair is never looked at alone. If the index moved by one, codePointAt would return the bare low surrogate and the new rule would wrongly reject the crown.

I leave the optional names object as it is. Its entries are not checked by the constructor, and applying the name rules to them could do harm: Persian, for instance, legitimately uses the zero-width non-joiner, which is a format character. Because the rules for the name become more explicit, I state beside that field that they do not extend to it, so nobody assumes otherwise. The other comments that describe the checks are brought into line too.

Tests should pin both sides. Rejected: U+E0041 after "Gold", a lone high surrogate at the end, a lone low surrogate in the middle, U+2028 and U+2029 between letters, a single U+3164, a single U+2800, and a variation selector alone. Accepted: "Gold", "Gold" with U+1F451, a name of 32 supplementary emoji, a name with an accent written as a combining mark after its letter, and a visible name with a filler inside it. The rejected cases should also check the exception type and its message, since those are meant to stay the same as for any other bad name.

@@ -6,6 +6,10 @@
  * isWithinWindow measure a caller's elapsed milliseconds against the lifetime expiresAt minus
  * serverTime, and the code "ordinary" always gets the fallback rights and no window. Equality and
  * hashing cover all seven fields.
+ *
+ * The name is meant to be shown as a one-line label, so its characters are judged as whole code
+ * points: it needs at least one that is visible on its own and may hold none that is invisible
+ * formatting, a line break or half of a surrogate pair.
  */
 package app.media;
 
@@ -19,15 +23,27 @@
 public final class MemberEntitlements {
     public static final int $stable = 8;
     /**
+     * Characters that draw nothing although their type is letter or symbol, so neither isBlank nor
+     * Character.getType tells them apart: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0,
+     * and the empty braille pattern U+2800.
+     */
+    private static final String BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800";
+    /**
      * Whole Unix seconds; the lifetime used by rightsFor and isWithinWindow is expiresAt minus
      * serverTime.
      */
     public final long policyVersion, serverTime, expiresAt;
+    /**
+     * The code identifies the tier and the name is its label. The name has at most 32 code points,
+     * no whitespace at either end, at least one visible code point and none that isAllowedInName
+     * refuses.
+     */
     public final String code, name;
     public final MemberRights rights;
     /**
      * Optional names object, null when parse finds none; passed on to MembershipNames when
-     * formatting.
+     * formatting. Its entries are not checked here: the rules for the name field apply to that
+     * field alone.
      */
     public final JSONObject names;
     public MemberEntitlements(long policyVersion,
@@ -58,8 +74,9 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         // The name must not be blank and must carry no leading or trailing whitespace; " Gold" is
-        // rejected rather than trimmed.
-        if (StringsKt.isBlank(name)) {
+        // rejected rather than trimmed. A name made only of characters that draw nothing, such as
+        // a single Hangul filler, counts as blank too.
+        if (StringsKt.isBlank(name) || !hasVisibleCodePoint(name)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (!Intrinsics.areEqual(name, StringsKt.trim(name).toString())) {
@@ -70,13 +87,16 @@
         if (name.codePointCount(0, name.length()) > 32) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Checks each UTF-16 unit, rejecting control characters and format characters such as the
-        // zero-width joiner.
-        for (int i = 0; i < name.length(); i++) {
-            char ch = name.charAt(i);
-            if (Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT) {
+        // Checks each code point, not each UTF-16 unit: the two halves of a supplementary character
+        // both have the type SURROGATE, which would hide what the character really is.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isAllowedInName(codePoint)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            // Steps over both halves of a pair, so a valid low surrogate is never seen alone.
+            index += Character.charCount(codePoint);
         }
         boolean ordinary = Intrinsics.areEqual(this.code, "ordinary");
         // Ordinary members never expire; other tiers expire after the server time.
@@ -109,6 +129,55 @@
      */
     public final boolean isWithinWindow(long bootDurationMillis, long realtimeNow) {
         return !Intrinsics.areEqual(code, "ordinary") && ((bootDurationMillis >= 0L) && ((realtimeNow >= bootDurationMillis) && ((realtimeNow - bootDurationMillis) < ((expiresAt - serverTime) * 1000))));
+    }
+    /**
+     * Tells whether a code point may appear anywhere in a name. Control characters, format
+     * characters such as the zero-width joiner or the tag characters from U+E0020, and the line
+     * and paragraph separators are refused. So is a surrogate, which codePointAt returns only when
+     * its other half is missing.
+     */
+    private static boolean isAllowedInName(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+    /**
+     * Tells whether a name has at least one code point that shows by itself. Characters that may
+     * not appear in a name at all are left to isAllowedInName.
+     */
+    private static boolean hasVisibleCodePoint(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isBlankAlone(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+    /**
+     * Tells whether a code point shows nothing without a neighbour. Such a code point is fine next
+     * to visible ones, so this never rules out a name by itself.
+     */
+    private static boolean isBlankAlone(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Non-spacing marks need a base character; variation selectors are among them.
+        if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+            return true;
+        }
+        return BLANK_GLYPHS.indexOf(codePoint) >= 0;
     }
     public final String getCode() {
         return code;
@@ -181,7 +250,9 @@
         /**
          * Every field except names is required: a missing key throws from json.get, a non-string
          * code or name or a non-boolean right throws from MembershipFieldReader, and the values
-         * that survive still face the constructor checks.
+         * that survive still face the constructor checks. A name that cannot be shown as a
+         * one-line label therefore fails the whole parse with IllegalArgumentException; it is
+         * never repaired.
          */
         public final MemberEntitlements parse(JSONObject json) {
             try {
